When a like or favourite request fails, or its reply can't be processed, the user gets no sign of it: the tap appears to do nothing. Sign-in already reports a failed request. Likes and favourites should also tell the user that the action failed and can be retried, with the icon and saved state left alone. A late failure must not crash a closed screen.

Both zan and store have an empty onFailure, so a request that never reaches the server ends in silence. The success side has a similar gap: anything thrown while the reply is being handled lands in a catch that only prints the stack trace. In both cases the user taps the icon, sees no change and cannot tell a lost request from a missed tap. In qd, by contrast, onFailure passes msg to MsgDialog.show, so the means of reporting a failure is already at hand.

The simplest step would be to copy what qd does and show msg. I prefer a fixed sentence, "操作失败，请稍后重试", for two reasons. The msg probably comes from the HTTP library, so it may be technical or even null, and the catch path has no msg at all. The wording also stays neutral on purpose. The else branches store null under the key and set the plain icon, so a tap may be meant to remove a mark, and a text saying that liking failed would then be wrong.

Take a request that fails with msg "timeout". Today zan and store do nothing with it; afterwards each opens a dialog with the fixed sentence. For a reply that is an HTML error page, parsing probably throws, and today only a stack trace results; afterwards the same sentence appears. In qd, "timeout" is still shown as "timeout". The comment there says that zan and store differ by not showing a failure, which stops being true, so it has to describe the remaining difference: a fixed text against the raw message.

The delicate case is a callback that arrives after the screen has closed. Opening a dialog on a finished activity can throw, and if that happens inside the try, the existing catch absorbs it. A bare dialog call in that catch would throw a second time with nothing around it, turning a harmless trace into a crash. The failure text therefore goes through one small private method with its own try and catch, used by all four failure paths. I leave the dialog in qd as it is, since its behaviour is not part of this need. One rare side effect remains: if something throws after the server's text has already been displayed, a second dialog follows. I accept that, because the handling really did not finish.

The failure paths touch neither the preference nor the icon, so a failed request leaves the mark as it was. The signatures stay the same, so TopicAdapter and TribuneTopicDetailActivity need no change. A test should pin down that onFailure in both methods shows the fixed sentence, including when msg is null, and leaves the "zan_" and "sc_" values untouched. It should also check that an unreadable reply shows the same sentence, and that a dialog which throws does not escape the callback. It is still worth checking that HttpClientUtil does not already display its own message for failed requests.

@@ -191,11 +191,15 @@
 					Logger.info(responseInfo.result);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {}
+					showRequestFailed(context);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// The icon and the saved state stay as they were before the tap.
+				showRequestFailed(context);
+			}
 		});
 	}
 	/**
@@ -220,11 +224,15 @@
 					Logger.info(responseInfo.result);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {}
+					showRequestFailed(context);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// The icon and the saved state stay as they were before the tap.
+				showRequestFailed(context);
+			}
 		});
 	}
 	
@@ -261,10 +269,24 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Unlike zan and store, a failed request here shows the failure message.
+				// Unlike zan and store, which show a fixed text, a failed request here shows the
+				// failure message itself.
 				MsgDialog.show(context, msg);
 			}
 		});
 	}
 
+	/**
+	 * 提示操作失败
+	 */
+	private static void showRequestFailed(Context context) {
+		// The text is neutral because a tap can also be meant to remove a mark. The reply may
+		// arrive after the screen has closed, where opening a dialog can throw, so that is caught.
+		try {
+			MsgDialog.show(context, "操作失败，请稍后重试");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
